If the game calls showExistBanner while a banner is still loading, the request is silently dropped and no banner appears once loading finishes. The request should be remembered and shown when the load succeeds. It should be forgotten if the load fails or the banner is hidden first.

Today showExistBanner posts a runnable to the UI thread that calls PlatformManager.showBanner only when isLoadBannerSuccess is true. That flag is set only by onBannerLoaded in initBanner's listener. A common sequence is preloadBanner at startup followed soon after by showExistBanner when a level opens. If the load has not finished yet, the flag is still false, the runnable does nothing, and nothing retries later. The banner only appears if the game happens to call showExistBanner again or calls showBanner.

The most direct fix is to record a pending request when showExistBanner finds no loaded banner, and let onBannerLoaded act on it. One option the code suggests is to call initBanner from showExistBanner when nothing is loaded. I would rather not, because a preload is probably already in flight and a second initBanner would start a duplicate load. Waiting on whichever load the game already started keeps the rule that a banner must be preloaded. So I add a private static showBannerWhenLoaded flag beside initBanner. onBannerLoaded still sets isLoadBannerSuccess. If a request is pending, it clears the flag and posts PlatformManager.showBanner through appActivity.runOnUiThread, because the callback thread is not known. The existing isLoadBannerSuccess path in showExistBanner is unchanged.

A pending request should not outlive its context. onBannerFailed also clears showBannerWhenLoaded, so a later reload cannot make a banner pop up on its own. hideBanner clears it on the UI thread before calling PlatformManager.hideBanner, so hiding before the load finishes cancels the show. The comment in showExistBanner that says the call otherwise does nothing becomes false and has to be rewritten. showBanner is left alone because it never checks the flag.

Example: preloadBanner, then showExistBanner before the load returns. Currently nothing is shown. With the new flag, onBannerLoaded later shows the banner once. A second example adds hideBanner between showExistBanner and the load callback. Then nothing is shown in either version. A test should pin down these two sequences, plus a failed load followed by a successful reload, where no banner should appear.

@@ -209,19 +209,35 @@
         initBanner();
     }
 
+    /**
+     * Set when showExistBanner is called before a banner has loaded; the next successful load
+     * shows the banner. A failed load or hideBanner clears it.
+     */
+    private static boolean showBannerWhenLoaded = false;
+
     public static void initBanner(){
         // The load result is kept in isLoadBannerSuccess, which showExistBanner reads.
         PlatformManager.initBanner(false, false, null, 0, new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
                 isLoadBannerSuccess = true;
+                if (showBannerWhenLoaded) {
+                    showBannerWhenLoaded = false;
+                    appActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PlatformManager.showBanner();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onBannerFailed(String msg) {
-                // Clearing the flag on a failed reload stops showExistBanner from showing a banner
-                // after the latest load failed.
+                // Clearing the flags on a failed reload stops showExistBanner, or a show request
+                // still waiting for this load, from showing a banner after the latest load failed.
                 isLoadBannerSuccess = false;
+                showBannerWhenLoaded = false;
             }
 
             @Override
@@ -392,10 +408,12 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A banner is shown only if the most recent load succeeded; otherwise the call
-                // does nothing.
+                // A banner is shown now if the most recent load succeeded; otherwise the request
+                // is remembered and the next successful load shows it.
                 if (isLoadBannerSuccess) {
                     PlatformManager.showBanner();
+                } else {
+                    showBannerWhenLoaded = true;
                 }
             }
         });
@@ -411,6 +429,8 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Hiding also cancels a show request still waiting for a banner to load.
+                showBannerWhenLoaded = false;
                 PlatformManager.hideBanner();
             }
         });
